The drawer only works after it has been drawn once, and it can only be moved with an animated toggle. If code opens or closes a drawer before its first draw, for example when a screen starts with a drawer closed, the toggle has no animation to run and fails. There is also no way to place a drawer open or closed at once, without the animation and sound. When a closed drawer changes size, its offset keeps the old size, so more panel shows than intended. Drawers should be ready as soon as they are laid out, accept an immediate open or close from code, and stay correctly tucked away after resizing.

Right now the drawer keeps all of its size-dependent state together. The background bitmap, the matrix, both hit rectangles and the two TranslateAnimations are built in prepareBG. The only caller of prepareBG is onDraw, which runs it when getMeasuredWidth or getMeasuredHeight differs from mW and mH. Until the first draw, mAnimOpen and mAnimClose are null. toggleOpen still flips mOpen, notifies the listener, plays the sound and then calls startAnimation with one of those nulls. The platform dereferences the animation it is given, so toggleOpen throws. The natural moment to close a drawer from code is during activity setup, before anything has been drawn, so this is exactly when it breaks.

The second gap is that closing only happens through an animated toggle. The animation sets the final position with a layout margin in onAnimationEnd, and that is the only place the margin is ever written. A caller that wants a drawer closed without a 350 ms slide and a sound has nothing to call. I am adding a public setOpen(boolean open, boolean animate). toggleOpen becomes setOpen(!mOpen, true), so its behaviour does not change once the view has been laid out. It still flips the state first, still notifies the listener with the new value, still plays the open or close sound and still starts the matching prebuilt animation. Asking for the state the drawer already has does nothing. It does not notify, play a sound or animate, since nothing moves.

The third gap is stale margins. The closed offset depends on size: the travel is the width (or the height for top and bottom drawers) minus W_VISIBLE_EDGE minus W_HANDLE. Take a left drawer 300 px wide. Closing it gives leftMargin -260, which leaves 300 - 260 = 40 px on screen, the 8 px edge plus the 32 px handle. If the content later makes it 340 px wide, prepareBG rebuilds everything, but the margin stays at -260, so 80 px show instead of 40. With the new code the margin becomes -(340 - 40) = -300, and 40 px show again.

I am moving size handling out of onDraw and into onSizeChanged. That callback runs exactly when the size changes, it runs before the first draw, and it gets the new width and height directly. The bitmap, the hit rectangles and the animations are then ready as soon as layout finishes, and onDraw simply draws mBG through mMat if it exists. I considered keeping the rebuild in onDraw and lazily building the animations inside toggleOpen instead. That still leaves touches and margins tied to drawing, and it spreads the rebuild across two places. onSizeChanged is also where I can refit the margin of a closed drawer. I skip sizes of zero, because Bitmap.createBitmap rejects a zero dimension and a zero-sized drawer has nothing to show.

The margin arithmetic now appears in three places: the animation, the immediate path and the refit after a resize. So I am pulling it into two small helpers. closedOffset returns the signed travel along the drawer's axis. The magnitude is (mVertical ? mH : mW) - W_VISIBLE_EDGE - W_HANDLE, negative for left and top drawers and positive for right and bottom ones. That is the same value makeAnimation computed as xMove*sign or yMove*sign. applyOffset writes that offset to the one margin that matches mAlign. Left and top get it as is. Right and bottom get it negated, because those margins push the view the other way. This keeps exactly the switch onAnimationEnd has today. makeAnimation uses closedOffset for its start and end values, so the translation it builds is identical to before for the same size. For a left drawer of width 300 closing, it still translates from 0 to -260.

onAnimationEnd currently writes the xEnd or yEnd it captured when the animation was built. I am changing it to write the offset that mOpen and the current size imply. If the size did not change, closedOffset equals the captured value, so nothing differs. If the size changed mid-flight, the old animation object keeps running, because prepareBG only replaces the fields. Under the current lines it would then write the old size's offset when it finishes. Deriving the margin from state at the end avoids that. Reading mOpen there is safe, because setOpen flips mOpen before starting the animation. The captured drawer variable goes away, since the listener can call applyOffset on the enclosing instance.

The immediate path in setOpen flips the state and notifies the listener, just like the animated path. It then clears any running animation, resets mAnimating and, if the view has already been sized, applies 0 or closedOffset at once. If it has not been sized, there is no width to compute with yet. The margin is applied later, when onSizeChanged runs. The same fallback covers an animated request that arrives before layout: mAnimOpen is still null, so instead of crashing it takes the immediate route. The sound still plays, because the caller asked for the audible toggle. I use mBG != null as the "has been sized" test, because prepareBG always assigns it and nothing ever sets it back to null.

Clearing an animation can fire onAnimationEnd on some platform versions. Since that listener now computes the margin from mOpen, it writes the same value the immediate path is about to write, so the order does not matter.

For the refit in onSizeChanged I do not change layout params directly, because that callback runs in the middle of layout. I post a Runnable instead. When it runs, it checks again that the drawer is still closed and that no animation is attached. If one is attached, its onAnimationEnd will set the correct margin anyway. If I did not skip that case, the margin and the fill-after translation would stack for the rest of the animation. The same post also covers a drawer that was closed through setOpen before its first layout.

A margin change might feed back into size under some parent configuration, which would trigger onSizeChanged again and post another refit. To keep that from looping, applyOffset only calls setLayoutParams when the margin value actually changes. When the stored margin already matches, it returns without requesting a layout.

Callers stay compatible. isOpen, setOnMoveListener, the OnMoveListener interface and toggleOpen keep their names and signatures. ColoringActivity reads isOpen and sets a listener; both still return and receive the same values. The test that checks isOpen before and after interaction sees the same state transitions, because toggleOpen still flips mOpen synchronously. The only differences a caller can notice are the new setOpen method, toggleOpen no longer throwing before the first draw, and closed drawers refitting after a resize.

Comments need mending. The file header says onDraw rebuilds everything and that touches and toggles depend on a draw having happened first. The mW and mH field comment says onDraw compares them with the measured size. Both become false and I am rewriting them. The comment in makeAnimation about yMove using the W constants moves to closedOffset, where the computation now lives.

Tests should pin down several things. Calling setOpen(false, false) before layout leaves isOpen false without throwing, and after layout the left margin equals -(width - 40). toggleOpen before the first draw no longer throws. setOpen with the current state does not call the listener. A closed left drawer that grows from 300 to 340 wide ends with leftMargin -300. And for a right or bottom drawer, the immediate path writes the negated offset into rightMargin or bottomMargin, just as the animated path does.

@@ -2,9 +2,11 @@
  * Paints the panel background once per size into an offscreen bitmap laid out as if left-aligned.
  * A matrix then mirrors or rotates that bitmap onto the view for the other alignments. The same
  * matrix maps the handle and edge hit rectangles into view coordinates. A toggle runs a
- * TranslateAnimation; when it ends, a real layout margin takes over the offset. onDraw rebuilds
- * the bitmap, hit rectangles and animations whenever the measured size changes, so touches and
- * toggles depend on a draw having happened first.
+ * TranslateAnimation; when it ends, a real layout margin takes over the offset. setOpen can also
+ * move the panel at once, without animation, by setting that margin directly. onSizeChanged
+ * rebuilds the bitmap, hit rectangles and animations whenever the size changes, so touches and
+ * toggles work as soon as the view is laid out, and a closed drawer's margin is refitted to the
+ * new size.
  */
 package com.evbemex.kcb;
 
@@ -90,8 +92,8 @@
 	private Bitmap mBG;
 	
 	/**
-	 * Size the cached background was built for; onDraw compares it with the measured size to
-	 * decide whether to rebuild.
+	 * Size the cached background, hit rectangles and animations were built for; the closed margin
+	 * is computed from it too.
 	 */
 	private int mW;
 	private int mH;
@@ -255,15 +257,34 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// A bitmap can't have a zero dimension, and an empty drawer has nothing to show.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		prepareBG(w, h);
+		if (!mOpen) {
+			// The closed margin was sized for the old width or height. Refit it after the layout
+			// pass, unless a running animation will set it when it ends.
+			post(new Runnable() {
+				@Override public void run() {
+					if (!mOpen && getAnimation() == null) {
+						applyOffset(closedOffset());
+					}
+				}
+			});
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int w = getMeasuredWidth();
-		int h = getMeasuredHeight();
-		if (w != mW || h != mH) {
-			prepareBG(w, h);
-		}
-		canvas.drawBitmap(mBG, mMat, null);
+		if (mBG != null) {
+			canvas.drawBitmap(mBG, mMat, null);
+		}
 	}
 
 	@Override
@@ -284,19 +305,13 @@
 
 	private TranslateAnimation makeAnimation(boolean open) {
 		
-		// Travel leaves W_VISIBLE_EDGE plus the handle on screen: a width of 300 moves
-		// 300-8-32=260 px. yMove uses the W constants because the vertical layout is the rotated
-		// horizontal one.
-		int xMove = mW-W_VISIBLE_EDGE-W_HANDLE;
-		int yMove = mH-W_VISIBLE_EDGE-W_HANDLE;
-		final int sign = mPositive ? 1 : -1;
-		// Closing runs from 0 to the signed move and opening runs back to 0, because the margin
+		// Closing runs from 0 to the closed offset and opening runs back to 0, because the margin
 		// already holds the closed offset; the animation gets only end minus start.
-		final int xStart = (!mVertical && open) ? xMove*sign : 0;
-		final int xEnd = (!mVertical && !open) ? xMove*sign : 0;
-		final int yStart = (mVertical && open) ? yMove*sign : 0;
-		final int yEnd = (mVertical && !open) ? yMove*sign : 0;
-		final Drawer drawer = this;
+		final int move = closedOffset();
+		final int xStart = (!mVertical && open) ? move : 0;
+		final int xEnd = (!mVertical && !open) ? move : 0;
+		final int yStart = (mVertical && open) ? move : 0;
+		final int yEnd = (mVertical && !open) ? move : 0;
 		
 		TranslateAnimation anim = new TranslateAnimation(0, xEnd-xStart, 0, yEnd-yStart);
 		// setFillAfter holds the end position until onAnimationEnd replaces it with a real margin.
@@ -310,26 +325,10 @@
 			}
 			@Override public void onAnimationEnd(Animation anim) {
 				// The animation is cleared before the margin is set so the offset isn't applied
-				// twice; the cast needs MarginLayoutParams from the parent.
+				// twice. The margin follows mOpen and the current size, so it stays right even if
+				// the size changed while the animation ran.
 				clearAnimation();
-				MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)drawer.getLayoutParams();
-				switch (mAlign) {
-					case ALIGN_LEFT:
-						lp.leftMargin = xEnd;
-						break;
-					case ALIGN_RIGHT:
-						// Right and bottom margins push the view outward in the opposite
-						// direction, so the positive offset is negated.
-						lp.rightMargin = -xEnd;
-						break;
-					case ALIGN_TOP:
-						lp.topMargin = yEnd;
-						break;
-					case ALIGN_BOTTOM:
-						lp.bottomMargin = -yEnd;
-						break;
-				}
-				drawer.setLayoutParams(lp);
+				applyOffset(mOpen ? 0 : closedOffset());
 				mAnimating = false;
 			}
 		});
@@ -337,15 +336,78 @@
 		return anim;
 	}
 	
+	/*
+	 * The signed margin of a closed drawer along its axis. Travel leaves W_VISIBLE_EDGE plus the
+	 * handle on screen: a width of 300 moves 300-8-32=260 px. Vertical drawers use the W constants
+	 * too, because their layout is the rotated horizontal one.
+	 */
+	private int closedOffset() {
+		int move = (mVertical ? mH : mW) - W_VISIBLE_EDGE - W_HANDLE;
+		return mPositive ? move : -move;
+	}
+	
+	/*
+	 * Sets the margin on the aligned side; the cast needs MarginLayoutParams from the parent.
+	 * Layout is only requested when the margin really changes.
+	 */
+	private void applyOffset(int offset) {
+		MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
+		int left = lp.leftMargin;
+		int top = lp.topMargin;
+		int right = lp.rightMargin;
+		int bottom = lp.bottomMargin;
+		switch (mAlign) {
+			case ALIGN_LEFT:
+				lp.leftMargin = offset;
+				break;
+			case ALIGN_RIGHT:
+				// Right and bottom margins push the view outward in the opposite direction, so
+				// the positive offset is negated.
+				lp.rightMargin = -offset;
+				break;
+			case ALIGN_TOP:
+				lp.topMargin = offset;
+				break;
+			case ALIGN_BOTTOM:
+				lp.bottomMargin = -offset;
+				break;
+		}
+		if (lp.leftMargin != left || lp.topMargin != top
+				|| lp.rightMargin != right || lp.bottomMargin != bottom) {
+			setLayoutParams(lp);
+		}
+	}
+	
 	public void toggleOpen() {
-		// The state flips first, so the listener and the sound both see the new value, and the
-		// matching prebuilt animation starts.
-		mOpen = !mOpen;
+		setOpen(!mOpen, true);
+	}
+	
+	/*
+	 * Opens or closes the drawer. With animate the sound plays and the panel slides; without it
+	 * the panel jumps straight to its place. Before the first layout there is nothing to animate,
+	 * so the margin is applied once the size is known.
+	 */
+	public void setOpen(boolean open, boolean animate) {
+		if (open == mOpen) {
+			return;
+		}
+		// The state flips first, so the listener and the sound both see the new value.
+		mOpen = open;
 		if (mMoveListener != null) {
 			mMoveListener.OnMoved(this, mOpen);
 		}
-		App.playSound(getContext(), mOpen ? App.SOUND_OPENDRAWER : App.SOUND_CLOSEDRAWER);
-		startAnimation(mOpen ? mAnimOpen : mAnimClose);
+		if (animate) {
+			App.playSound(getContext(), mOpen ? App.SOUND_OPENDRAWER : App.SOUND_CLOSEDRAWER);
+		}
+		if (animate && mAnimOpen != null) {
+			startAnimation(mOpen ? mAnimOpen : mAnimClose);
+		} else {
+			clearAnimation();
+			mAnimating = false;
+			if (mBG != null) {
+				applyOffset(mOpen ? 0 : closedOffset());
+			}
+		}
 	}
 	
 	public void setOnMoveListener(OnMoveListener listener) {
